A quiz can only be replayed as a whole. Its progress counts tell how many questions are cleared and how many are challenged, but not how many were answered wrongly or never tried. A learner who has cleared most of a quiz therefore keeps meeting questions they already know.

We want a quiz to offer a review play made up only of its uncleared questions, with wrongly answered ones chosen first and no repeats. It should also report what is left to review, and lead to neighbouring quizzes in the category that still need review. Normal plays, scores and records must stay as they are.

The quiz model already has the raw material for a review, because each question carries `isCleared` and `isChallenged`. `updateStatus` reads both flags, but it only adds them up into two independent totals. The combination that matters for a review, challenged but not cleared, is never counted. No caller can get it from the quiz without walking the questions itself.

The selection side has the same gap. `challengeQuestions` takes a count and an ordering flag, and neither lets a caller say that cleared questions should be left out. With a count of 1 it returns `questionAtRandom()`, so a learner who has one question left to clear may well be given one that they have already cleared.

I take a quiz of five questions as my example. Q1 and Q5 are cleared, Q2 and Q4 were challenged and answered wrongly, and Q3 was never tried. Today `updateStatus` stores 2 cleared and 4 challenged, assuming that the cleared questions also count as challenged. Subtracting the two gives 2 wrong answers here, but only because of that assumption. I cannot tell from the quiz whether every cleared question is always marked as challenged, so I do not want the result to rest on it.

I therefore define a missed question once, in `isMissed`, as challenged and not cleared, and I count it in the same loop as the other two totals. For the example, `cachedMissedQuestionsCount` becomes 2 while the cleared and challenged totals stay at 2 and 4. Everything else follows from these caches: `unclearedQuestionsCount` is 5 minus 2, so 3, and `untriedQuestionsCount` is 3 minus 2, so 1. At a `questionScore` of 10, `remainingScore` is 30.

I considered computing these numbers live from the questions on every read. That would never be stale, but it would put two kinds of count side by side, with the cleared count refreshed only by `updateStatus` and the missed count always current. A screen could then show figures that do not add up. A cached count keeps the numbers consistent with each other, at the price of the rule that already exists: `updateStatus` has to run after the results change.

For the selection I prefer a separate method, `reviewQuestions`, to a third parameter on `challengeQuestions`. The latter is open, and the quizzes built for today's deep link and recommendation forward to it with a count and an ordering flag. A new parameter would change the signature that overriding classes have to match, whereas a new method leaves all of them alone. It also allows a different contract, because a review has no reason to pad itself up to the requested count.

`reviewQuestions` first drops the cleared questions, then splits the rest into missed and untried. It puts the missed ones in front and takes at most `count`. When the play is not ordered, each of the two groups is shuffled separately, so a missed question still always wins a place before an untried one. A count of 1 needs no special case: in the example it gives Q2 in an ordered play, and Q2 or Q4 otherwise.

Ordered plays need some care. If I simply returned missed followed by untried, a category that asks for ordered questions would present Q2, Q4, Q3. Priority should decide which questions are picked, not the sequence in which they appear, so I sort the picked ones back by index. With a count of 3 the ordered result is Q2, Q3, Q4, and with a count of 2 it is Q2, Q4. I carry the index through `withIndex` instead of looking positions up afterwards, since that stays correct even if the same question object appears twice in the list.

The edge cases come out naturally. A count of 8 on the example returns the three uncleared questions and nothing more. A fully cleared quiz returns an empty list, so a caller needs to know beforehand whether a review makes sense. `hasReviewButton` answers that: it is true only when the quiz records question results and at least one question is uncleared. Without the `questionRecordable` condition, a quiz that never stores results would offer a review that can never be finished.

Moving on to another quiz also deserves support, because a learner who finishes one review wants the next quiz that has something left. `nextReviewQuiz` and `prevReviewQuiz` walk the category's list with the same `getNextOf` and `getPrevOf` calls that `nextQuiz` and `prevQuiz` use. I do not know whether those calls start over at the end of the list or return null there, so the walk remembers the quizzes it has met and stops at the first repeat. Both endings then give null when no other quiz qualifies.

I do not build that walk on `nextQuiz()` itself. It is open, and special quizzes override it for their own purposes, so chaining it could leave the category or probably even produce new quiz objects without end. Going through `quizCategory.quizzes` directly keeps the walk inside one finite list.

`reset` has to clear the new count together with the other two. One subtlety remains, and I want it documented: `reset` leaves the question states as they are. After `reset` alone the example reports 0 missed and 5 uncleared, while `reviewQuestions` still skips Q1 and Q5 because it reads the questions. `resetWithQuestions` resets both sides, and `updateStatus` brings the counts back in line with the questions, so I describe this in the comment and leave the behaviour of `reset` unchanged.

There is one thing that whoever wires this up has to respect. The quiz challenge code calls `updateRecordMillTime` and `addMantenCount` on the quiz. If a three-question review went through that path unchanged, its short time could replace the best time of a full play, so a review should skip both calls but still run `updateStatus`. I keep that decision out of the model, which cannot know what kind of play a reported time belongs to. It also still has to be checked whether the cached totals are restored from storage somewhere, because the missed count stays at 0 until `updateStatus` runs.

Tests should use the five-question example and pin down the counts 2, 3 and 1 after `updateStatus`, with the old totals unchanged. They should check the ordered picks for counts of 1, 2, 3 and 8, and check over repeated unordered picks of two that only Q2 and Q4 appear. Further cases are the empty result for a fully cleared quiz, the counts after `reset`, and a category in which no other quiz needs review, where both walks must end and return null.

@@ -3,8 +3,9 @@
  * The CSV constructor reads columns into the image-name constructor, which resolves the image
  * resource ID and calls the primary one. Question flags are summed into cached counts only by
  * updateStatus, so it must run after question results change before score or the counts are read.
- * challengeQuestions picks the questions for one play, and generatePankuzu and the next/prev calls
- * place the quiz within its category.
+ * challengeQuestions picks the questions for one play, and reviewQuestions picks only questions that
+ * are not cleared yet. generatePankuzu and the next/prev calls place the quiz within its category,
+ * and the next/prev review calls skip the quizzes that have nothing left to review.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -41,6 +42,11 @@
 
     var cachedClearedQuestionsCount = 0
     var cachedChallengedQuestionsCount = 0
+    /**
+     * Questions that were challenged but are not cleared. Like the two counts above, it is only
+     * refreshed by updateStatus.
+     */
+    var cachedMissedQuestionsCount = 0
     open val hasGotoTopButton get() = true
     open val hasNextButton get() = true
     open val hasRetryAd get() = false
@@ -48,6 +54,12 @@
     override val questionsCount get() = questions.size
 
     fun getQuestion(index: Int): Question? = if (index >= 0 && index < questions.size) questions[index] else null
+
+    /**
+     * A missed question has been challenged without being cleared. A question that was never
+     * challenged is untried, not missed.
+     */
+    private fun isMissed(question: Question) = question.isChallenged && !question.isCleared
 
     /**
      * Columns 6 and 7 hold the answer count and the instruction, and toInt throws when column 6 is
@@ -71,6 +83,12 @@
             : this(quizCategory,  id, name, description, StudyObject.imageResIDFromImageName(context, imageName), answerCount, instruction, questions)
 
     open val questionRecordable = true
+    /**
+     * True while a review play has something to ask. A quiz that does not record question results
+     * never offers a review, because its questions could not be cleared by one.
+     */
+    open val hasReviewButton: Boolean get() = questionRecordable && unclearedQuestionsCount > 0
+
     var recordMillTime = -1L
     /**
      * Example: 12345 ms gives "12.3", and -1 (no record) gives "-".
@@ -79,6 +97,10 @@
 
     open val quizRecordable = true
 
+    /**
+     * Picks from all questions, whether they are cleared or not. Use reviewQuestions for a play that
+     * leaves the cleared ones out.
+     */
     @JvmOverloads
     open fun challengeQuestions(count: Int = answerCount, isOrdered: Boolean = quizCategory.isChallengeQuestionsOrdered): List<Question> {
         // A count of 1 returns one random question and ignores isOrdered.
@@ -99,6 +121,26 @@
         return list
     }
 
+    /**
+     * Picks at most count questions that are not cleared yet. Missed questions are chosen before
+     * untried ones, no question is added twice to reach the count, and the list is empty when
+     * everything is cleared.
+     *
+     * Example with 5 questions, where 2 and 4 are missed, 3 is untried and the others are cleared:
+     * an ordered review gives 2, 4 for a count of 2, and 2, 3, 4 for a count of 3 or more.
+     */
+    @JvmOverloads
+    open fun reviewQuestions(count: Int = answerCount, isOrdered: Boolean = quizCategory.isChallengeQuestionsOrdered): List<Question> {
+        val (missed, untried) = questions.withIndex()
+                .filterNot { it.value.isCleared }
+                .partition { isMissed(it.value) }
+        // The groups are shuffled separately so that missed questions always come first.
+        val candidates = if (isOrdered) missed + untried else missed.shuffled() + untried.shuffled()
+        val picked = candidates.take(count)
+        // An ordered play shows the picked questions in the order of the quiz.
+        return (if (isOrdered) picked.sortedBy { it.index } else picked).map { it.value }
+    }
+
     var mantenCount = 0
 
     fun addMantenCount() { mantenCount++ }
@@ -109,16 +151,35 @@
     fun updateStatus() {
         var clearedCount = 0
         var challengedCount = 0
+        var missedCount = 0
         for (question in questions) {
             if (question.isCleared) clearedCount++
             if (question.isChallenged) challengedCount++
+            if (isMissed(question)) missedCount++
         }
         cachedClearedQuestionsCount = clearedCount
         cachedChallengedQuestionsCount = challengedCount
+        cachedMissedQuestionsCount = missedCount
     }
 
     override val challengedQuestionsCount get() = cachedChallengedQuestionsCount
     override val clearedQuestionsCount get() = cachedClearedQuestionsCount
+
+    /**
+     * Missed and untried questions together, which is what a review can still ask.
+     */
+    val unclearedQuestionsCount: Int get() = questionsCount - cachedClearedQuestionsCount
+
+    /**
+     * Example: 5 questions with 2 cleared and 2 missed leave 1 untried question.
+     */
+    val untriedQuestionsCount: Int get() = unclearedQuestionsCount - cachedMissedQuestionsCount
+
+    /**
+     * The score that is still to be gained. Example: 3 uncleared questions at a questionScore of 10
+     * give 30.
+     */
+    val remainingScore get() = unclearedQuestionsCount * quizCategory.questionScore
 
     fun updateRecordMillTime(newRecordMillTime: Long): Boolean {
         // Only a first time or a strictly shorter one is stored and returns true, so an equal time
@@ -132,11 +193,14 @@
     }
 
     /**
-     * Question states are left as they are, and resetWithQuestions also clears them.
+     * Question states are left as they are, and resetWithQuestions also clears them. After this call
+     * alone the cached counts say that nothing is cleared or missed, while reviewQuestions still goes
+     * by the states of the questions.
      */
     override fun reset() {
         cachedClearedQuestionsCount = 0
         cachedChallengedQuestionsCount = 0
+        cachedMissedQuestionsCount = 0
         mantenCount = 0
         recordMillTime = -1
     }
@@ -169,4 +233,22 @@
     open fun prevQuiz() = quizCategory.quizzes.getPrevOf(this)
     open fun sameQuiz() = this
 
+    /**
+     * The nearest other quiz of the category that still has questions to review, or null when there
+     * is none. Quizzes without anything to review are skipped.
+     */
+    open fun nextReviewQuiz(): Quiz? = findReviewQuiz { quizCategory.quizzes.getNextOf(it) }
+    open fun prevReviewQuiz(): Quiz? = findReviewQuiz { quizCategory.quizzes.getPrevOf(it) }
+
+    private fun findReviewQuiz(neighbourOf: (Quiz) -> Quiz?): Quiz? {
+        // The walk stops at the first quiz it meets twice, so it also ends if the list starts over.
+        val visited = hashSetOf<Quiz>(this)
+        var quiz = neighbourOf(this)
+        while (quiz != null && visited.add(quiz)) {
+            if (quiz.hasReviewButton) return quiz
+            quiz = neighbourOf(quiz)
+        }
+        return null
+    }
+
 }
